An entry of the sorted map can only be ordered against another entry of the same class. Checking it against a plain key, or against an entry from another kind of map, fails with a ClassCastException unless the caller first builds a throwaway entry. Please make it possible to sort and search entries by key when bare keys or foreign map entries are involved, to order one entry against a key, and to ask whether an entry's key lies in a range (lower bound inclusive, upper bound exclusive, null meaning unbounded). Existing natural ordering must stay exactly as it is.

The entry's natural ordering is narrow. compareTo casts its argument to SortedMapEntry and then returns key.compareTo(other.key), so the only thing the comparison ever uses from the other side is its key. Even so, a caller who has just the key cannot use it: the cast comes first, and anything that is not a SortedMapEntry stops there with a ClassCastException. The comparison needs less than it demands.

That matters because entries live in a list that is kept in key order. SmallSortedMap holds a List of SortedMapEntry and inserts at a computed insertion point, and it also moves the last array entry's key and value into an overflow map that it treats as a SortedMap. So both bare keys and entries of another map type are natural things to order against. The overflow map's own entries are probably ordinary Map.Entry objects from a standard map, which the cast in compareTo would reject just as it rejects a key.

The tempting fix is to loosen compareTo so that it takes a key or any Map.Entry. I decide against that. Comparable expects symmetry, and a String or Integer key does not know how to compare itself with an entry, so entry.compareTo(key) would work while key.compareTo(entry) would throw. It would also change when an existing method throws, which the task rules out. The comment above the cast says the argument must be a SortedMapEntry, and that stays true.

A Comparator is the right home for the mixed case, because it stands outside both operands and can treat them alike. KEY_ORDER pulls a key out of each side and compares the two keys. An operand that is a Map.Entry contributes its getKey(), and anything else is taken to be the key itself. Since the same extraction runs on the left and on the right, swapping the arguments only swaps the two keys, and the symmetry that a looser compareTo would lose is kept. It also fits the standard library as it is, since Collections.binarySearch and Collections.sort already accept a comparator.

For a single entry I want something more direct, so compareToKey takes a Comparable and returns key.compareTo(otherKey). The existing compareTo then hands other.key to it after the same cast, which leaves one place where the entry's own methods order its key. The receiver, the argument and the result are the same as before, so natural ordering gives identical answers, including 0 for two entries with equal keys and different values. A null key on the receiving entry still ends in a NullPointerException from that same call.

The range question builds on compareToKey. I follow the convention of SortedMap.subMap, with the lower bound included and the upper bound excluded, because adjacent ranges then tile without sharing an entry. A null bound means that side is open, so one method covers the head, tail and full cases without three separate names. I do not reject a lower bound above the upper one: no key satisfies both conditions, so the answer is simply false, which is a sensible reading for a yes-or-no question on one entry. With both bounds null no comparison takes place at all and the answer is true.

Take a list of entries with Integer keys 10, 20 and 30. Searching it today with Collections.binarySearch and the bare Integer 20 under natural ordering reaches compareTo on the middle entry, and casting the Integer to SortedMapEntry throws. With KEY_ORDER passed as the comparator, the middle entry's key 20 compares equal to 20 and the search returns index 1. Searching for 25 goes past 20, stops before 30 and returns -3, which encodes insertion point 2. For the range, the entry with key 20 is inside 20 to 30 and the entry with key 30 is not.

One corner deserves care. SortedMapEntry is itself Comparable, so in principle somebody could use an entry as a key. KEY_ORDER would see that operand as an entry and unwrap it instead of treating it as a key. I accept that and say so in the comment, since compareToKey stays available for anyone who needs the literal comparison. An entry whose key is not Comparable, or a bare operand that is not, fails with a ClassCastException, and that is honest because such a thing has no key order.

The comparator ignores values, so it can return 0 for entries that are not equal, given that equality covers key and value. Its documentation should state this, because a TreeSet built on it would collapse entries with the same key. The file's opening comment and the class description need to mention the wider ordering too, as they speak only of ordering entries among themselves. The key, value and owner fields that the map reads directly keep their names and types.

Tests should pin the mixed comparisons in both directions: entry against key, key against entry, and entry against something like an AbstractMap.SimpleEntry, with opposite signs when swapped. They should also cover the two binary searches above, the range at exactly the lower and the upper bound, each bound left null, and a reversed range giving false. Finally, one test should confirm that compareTo still throws ClassCastException for a bare key, so that nobody widens it later by accident.

@@ -1,16 +1,34 @@
 /*
  * Map entry that orders itself against other entries of the same map by key alone, while equality
  * and hashing follow the general Map.Entry rules over key and value. Value changes go through the
- * owning map's mutability check.
+ * owning map's mutability check. Entries can also be ordered against bare keys and entries of other
+ * maps, so a sorted entry list can be searched without building a probe entry.
  */
 package com.rentevik.reachview3;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * Key/value pair held in a {@link CompactSortedMap}, ordered by key.
+ *
+ * <p>{@link #compareTo} accepts only another {@code SortedMapEntry}. Use {@link #compareToKey} to
+ * order an entry against a bare key, and {@link #KEY_ORDER} to sort or search where bare keys or
+ * entries of other maps are involved.
  */
 public final class SortedMapEntry implements Comparable, Map.Entry {
+    /**
+     * Orders by key alone. Each side may be any {@link Map.Entry} or a bare key, so a list sorted
+     * by key can be searched for a key directly. Values are ignored, so entries that are not equal
+     * can still compare as 0.
+     */
+    public static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            return keyOf(left).compareTo(keyOf(right));
+        }
+    };
+
     public final CompactSortedMap owner;
     public final Comparable key;
     public Object value;
@@ -42,7 +60,28 @@
         // Compares by key only, so two entries with equal keys but different values compare as 0;
         // the argument must be a SortedMapEntry.
         SortedMapEntry other = (SortedMapEntry) o;
-        return key.compareTo(other.key);
+        return compareToKey(other.key);
+    }
+
+    /**
+     * Orders this entry against a bare key, with the same result as {@link #compareTo} gives for
+     * an entry holding that key.
+     */
+    public int compareToKey(Comparable otherKey) {
+        return key.compareTo(otherKey);
+    }
+
+    /**
+     * Tells whether this entry's key lies in the given range, with the bounds read as in
+     * {@link java.util.SortedMap#subMap}: {@code fromKey} is included and {@code toKey} is not.
+     * A null bound leaves that side open.
+     */
+    public boolean isKeyInRange(Comparable fromKey, Comparable toKey) {
+        if (fromKey != null && compareToKey(fromKey) < 0) {
+            return false;
+        }
+        // A reversed range needs no check of its own: no key can pass both tests.
+        return toKey == null || compareToKey(toKey) < 0;
     }
 
     @Override
@@ -89,4 +128,14 @@
     public String toString() {
         return key + "=" + value;
     }
+
+    private static Comparable keyOf(Object o) {
+        // Anything that is not a Map.Entry is taken to be the key itself. An entry is always
+        // unwrapped, even if it was meant as a key. The key must be Comparable or the cast throws
+        // ClassCastException.
+        if (o instanceof Map.Entry) {
+            return (Comparable) ((Map.Entry) o).getKey();
+        }
+        return (Comparable) o;
+    }
 }
